Every request is marked to close its connection, even one that arrives with its own Connection header, which then goes out with two conflicting values. Let an individual request decide for itself, so bursts of small calls can reuse a connection. Requests without that header must behave as today.

Today intercept copies the incoming request into newBuilder and then, guarded only by the platform version, calls addHeader("Connection", "close"). The guard never looks at the request itself. Since addHeader appends rather than replaces, a request that already states a preference keeps its own value and gains a second one beside it. A caller therefore has no way to ask for a reusable connection, and trying to do so produces a contradictory pair of headers.

The request already has a natural place to express this choice, namely the Connection header, so I let its presence settle the matter. A switch on the interceptor would apply to everything that goes through one client, which is too coarse when only a few calls benefit. Swapping addHeader for the replacing header method would remove the duplicate, but it would still override the caller. I put the decision in a small private method that checks the request first and then applies the same version test as before. The lint suppression for that test moves along with it, because intercept no longer contains the comparison.

On a current device, a request with Connection: keep-alive leaves this step today with both keep-alive and close; afterwards it carries only keep-alive. A request with no such header still gets a single close. One that sends close itself has it twice now and once afterwards. OkHttp compares header names without regard to case, so connection in lower case counts as well, and an empty value also counts as the request's own choice.

This relies on the interceptor running before OkHttp fills in its own Connection value. That holds, because RestApi registers it with addInterceptor and not as a network interceptor. Any existing call that already sets the header will change behaviour, which is the intent, though it is worth checking for such calls. Tests should pin the full list of Connection values for a request without the header, with keep-alive and with close. The descriptive comments need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rewrites every outgoing request before it is sent. intercept adds a
- * close-connection header and two encrypted headers, merges the existing query parameters with
+ * close-connection header (unless the request sets its own) and two encrypted headers, merges the
+ * existing query parameters with
  * those returned by RequestUtils.getQueryParams, then rebuilds the URL on RetrofitClient.baseUrl()
  * while keeping the original path segments. getCommonParams feeds the merge and replaceUrl writes
  * the final URL into the request builder, so the query must be settled before replaceUrl runs.
@@ -80,9 +81,21 @@
     }
 
     /**
+     * 是否在响应后关闭连接
+     * A request that carries its own Connection header decides for itself.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private boolean shouldCloseConnection(Request request) {
+        if (request.header("Connection") != null) {
+            return false;
+        }
+        return Build.VERSION.SDK != null
+                && Build.VERSION.SDK_INT > 13;
+    }
+
+    /**
      * 最终处理
      */
-    @SuppressLint("ObsoleteSdkInt")
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -96,9 +109,9 @@
         //建新的url请求
         Request.Builder newBuilder = oldReq.newBuilder();
 
-        // Asks the server to close the connection after each response instead of keeping it alive.
-        if (Build.VERSION.SDK != null
-                && Build.VERSION.SDK_INT > 13) {
+        // Asks the server to close the connection after each response instead of keeping it alive,
+        // unless the request already says how its connection is to be handled.
+        if (shouldCloseConnection(oldReq)) {
             newBuilder.addHeader("Connection", "close");
         }
 
